Almost every test in this suite answers a custom alert dialog the same way. It waits for a dialog with a given text, takes its content, and clicks a labelled button, all nested in one expression such as click(content(dialogSaying(...)), "确定"). This three-level nesting repeats in four tests, and a reader has to unpick it every time to see which dialog is answered with which button. I want answering a dialog to read as a single step that takes the text and the button. The wait and click behaviour must stay as it is, and every existing check must remain.

dialogSaying waits until the latest dialog is an AlertDialogCustom that is still showing and whose whole text contains the given fragment. It then returns that dialog cast to AlertDialogCustom. Every caller does the same two things with the result: it passes it to content and then to click with a button label. No caller keeps the dialog, reads anything else from it, or asserts on it. The return value exists only to be unwrapped straight away.

I count ten of these chains. The declaration test has two (申报 on the confirmation, 知道了 on the success notice). The server-check test has five (申报, 确定, and 继续申报 three times). The payment test has two (确定 after 缴款失败 and after 缴款成功). The query test has one (确定 on 未查询到该属期的申报表。). The noise is always the same, and in the server-check test the five nested calls hide the order of the dialog exchange, which is what that test is really about.

The fix is to turn the helper into one that finishes the job. It takes the fragment and the button label, runs the same wait, and clicks. I am calling it answer, because a test then reads like the conversation it drives: answer("本地校验通过", "申报"), then answer("货物及劳务第2栏不能为负数。", "确定"). Since no caller needs the dialog afterwards, it returns void.

I considered keeping dialogSaying next to the new helper, but nothing would call it, and a private helper with no callers only invites drift between two copies of the wait condition. Moving the wait into answer keeps one definition of which dialog counts. The other route the code suggests is a variant of click that takes a Dialog, so callers would write click(dialogSaying(x), y). That still leaves two calls per step and spreads the dialog handling over two helpers. It also overloads click, whose other callers take a View such as the form or the picker content, so I keep click as it is.

The wait condition must stay exactly as it is. It still requires the latest dialog to be an AlertDialogCustom, to be showing, and to contain the text in allText(content(...)). I also keep the cast to AlertDialogCustom before clicking, so the dialog clicked is the same object, seen as the same type, that the wait accepted. content has been given both AlertDialogCustom and DatePickerDialogCustom instances, so it probably takes a plain Dialog. The cast costs nothing, though, and it shows that this helper is for the app's own alert dialogs only. The AlertDialogCustom import stays in use.

The isShowing part matters most in the chained cases. In the server-check test, continuing past the 50000.00 warning is followed at once by a wait for the 货物及劳务第1栏小于第2栏与第3栏之和 dialog. The first dialog is dismissed by its 继续申报 button, and the second arrives later from the server. Because a dismissed dialog never matches, the second answer cannot click a stale dialog. That holds now and still holds with the new helper, since the condition moves over unchanged.

Two examples show the change. In the declaration test, the step that confirms the local check is now click(content(dialogSaying("本地校验通过，是否执行申报？")), "申报"). It waits for the confirmation, unwraps it, and clicks 申报. As answer("本地校验通过，是否执行申报？", "申报") it waits on the same condition and clicks the same button of the same dialog. In the query test, the January lookup ends with click(content(dialogSaying("未查询到该属期的申报表。")), "确定") and then asserts that missing is finishing. The new line answer("未查询到该属期的申报表。", "确定") leaves that assertion where it was, right after the click, so it still checks the state after confirmation.

Waits that are not dialogs stay as they are. The toast waits on 申报成功。 and 申报失败，请稍后再试。 in the server-check test go through waitFor and ShadowToast.showedToast and never used dialogSaying. The date picker in the query test is opened by btnQuery and driven through its WheelViews, then clicked with click(content(picker), "查询"). It is a DatePickerDialogCustom and was never found through the alert wait, so I leave it alone.

Some comments have to follow the rename. The class comment at the top lists dialogSaying among the helpers that wait for late results, so I change it to answer to keep it accurate. The helper's own javadoc explains substring matching and the showing requirement. I rewrite it to also say that the helper clicks the named button, since that is now part of its contract. The comments inside the tests describe dialogs and buttons, not the helper's name, so they remain true.

No check is loosened. Every dialog that was awaited is still awaited with the same text, and every button click still happens in the same order. The assertions between these steps stay exactly where they were. The rows 17 and 19 checks in the declaration test come just before its dialog steps and the payment status poll just after the payment test's last one, and they are untouched. The tests do exactly what they did before. They are just shorter to read.

One thing I check is the lambda in the wait. It captures text, which was final in dialogSaying, so I keep the final modifier on that parameter for the same style. The button parameter is used outside the lambda and needs nothing special. The method still throws Exception, because waitFor does and every test method already declares it.

The helper is private, so nothing outside this test class relies on it, and removing dialogSaying cannot break another file. After the change, a search for dialogSaying in this class should find nothing. Every dialog step in the four affected tests should read as a single answer call with a fragment and a button label, in the order the tests already follow.

@@ -2,7 +2,7 @@
  * Drives GssbActivity under Robolectric against answers set through TaxStubServer, with one tab of
  * the screen per test: 0 is home, 1 the declaration form, 2 the payment list and 3 the query list.
  * Each test logs a taxpayer in through open, reaches a tab with tab, and checks that tab's views,
- * toasts and dialogs. dialogSaying, payments and rows wait for results that arrive later through
+ * toasts and dialogs. answer, payments and rows wait for results that arrive later through
  * waitFor, so each assertion runs after the server reply has reached the main thread. pay carries
  * a payment row through PayActivity and hands PayActivity's result back to the screen.
  */
@@ -61,14 +61,15 @@
 	}
 
 	/**
-	 * Matches on a substring of the dialog's whole text, so a fragment such as "本地校验通过" is enough.
-	 * The dialog must still be showing, so one that was already dismissed does not satisfy the
-	 * wait.
-	 */
-	private static AlertDialogCustom dialogSaying(final String text) throws Exception {
+	 * Waits for an AlertDialogCustom and clicks its button labelled button. Matches on a substring
+	 * of the dialog's whole text, so a fragment such as "本地校验通过" is enough. The dialog must still
+	 * be showing, so one that was already dismissed does not satisfy the wait.
+	 */
+	private static void answer(final String text, String button) throws Exception {
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialogCustom && ShadowDialog.getLatestDialog().isShowing()
 				&& allText(content(ShadowDialog.getLatestDialog())).contains(text));
-		return (AlertDialogCustom) ShadowDialog.getLatestDialog();
+		AlertDialogCustom dialog = (AlertDialogCustom) ShadowDialog.getLatestDialog();
+		click(content(dialog), button);
 	}
 
 	private static void type(View frame, int id, String value) {
@@ -135,8 +136,8 @@
 		click(form, "申报");
 		assertEquals("1200.00", text(form, R.id.txt17));
 		assertEquals("1200.00", text(form, R.id.txt19));
-		click(content(dialogSaying("本地校验通过，是否执行申报？")), "申报");
-		click(content(dialogSaying("申报成功。")), "知道了");
+		answer("本地校验通过，是否执行申报？", "申报");
+		answer("申报成功。", "知道了");
 
 		// syncJCSJ is called directly to refresh home. Its status turns to 已申报，未缴款, and the
 		// payment list grows from the two fixture rows to 3.
@@ -158,8 +159,8 @@
 		type(form, R.id.txt2, "-100");
 		type(form, R.id.txt12, "1200");
 		click(form, "申报");
-		click(content(dialogSaying("本地校验通过")), "申报");
-		click(content(dialogSaying("货物及劳务第2栏不能为负数。")), "确定");
+		answer("本地校验通过", "申报");
+		answer("货物及劳务第2栏不能为负数。", "确定");
 
 		// With rows 2 and 3 at 30000 and 20000, the server only warns twice: row 1 should be at
 		// least their 50000.00 sum, and then the same point about the rows. Continuing past both
@@ -167,13 +168,13 @@
 		type(form, R.id.txt2, "30000");
 		type(form, R.id.txt3, "20000");
 		click(form, "申报");
-		click(content(dialogSaying("应大于等于50000.00")), "继续申报");
-		click(content(dialogSaying("货物及劳务第1栏小于第2栏与第3栏之和，请核实。")), "继续申报");
+		answer("应大于等于50000.00", "继续申报");
+		answer("货物及劳务第1栏小于第2栏与第3栏之和，请核实。", "继续申报");
 		waitFor(() -> ShadowToast.showedToast("申报成功。"));
 		// Declaring the same figures again brings back the first warning but ends in the failure
 		// toast instead of success.
 		click(form, "申报");
-		click(content(dialogSaying("应大于等于50000.00")), "继续申报");
+		answer("应大于等于50000.00", "继续申报");
 		waitFor(() -> ShadowToast.showedToast("申报失败，请稍后再试。"));
 	}
 
@@ -246,11 +247,11 @@
 		assertEquals("逾期", text(rows.get(0), R.id.sfyq));
 
 		pay(screen, rows.get(0));
-		click(content(dialogSaying("缴款失败")), "确定");
+		answer("缴款失败", "确定");
 
 		PayActivity.answerNext("success");
 		pay(screen, rows.get(0));
-		click(content(dialogSaying("缴款成功")), "确定");
+		answer("缴款成功", "确定");
 		// The row views fetched before paying keep their old text, so each poll reopens tab 2 and
 		// reads the rows afresh.
 		waitFor(() -> "已缴款".equals(text(rows(payments(screen)).get(0), R.id.status)));
@@ -302,7 +303,7 @@
 		// confirmed.
 		frame.syncSBDetail("2026-01-01", "2026-01-31");
 		ChaXunDetailActivity missing = Robolectric.buildActivity(ChaXunDetailActivity.class, awaitStarted(screen)).setup().get();
-		click(content(dialogSaying("未查询到该属期的申报表。")), "确定");
+		answer("未查询到该属期的申报表。", "确定");
 		assertTrue(missing.isFinishing());
 	}
 }
